The nearby section of the facilities list depends on a location fix. When the location permission is refused, or no fix is available yet, the section keeps whatever it had before, which on a first visit is nothing, and this screen offers no direct way to try again. Users should be able to ask for nearby places again from the screen's menu for as long as the last attempt has not had a location to work with. The choice should disappear once a lookup has run with a location. Favourites, all facilities and the existing menu entries should behave as they do today.

The nearby lookup has one chance per load. loadNearbyPlaces asks the tracker for the current location and calls getNearbyPlaces only when that location is not null. Otherwise it leaves nearbyPlaces as it is, sorts it and returns. Nothing records that the lookup was skipped, so the rest of the screen cannot tell an empty section that is a true answer from one that was never looked up.

The permission path ends in the same place. When checkRuntimePermission says the permission is not granted yet, checkLocationPermission loads nothing, and the comment there says nearby places arrive later through onPermissionReceived. That works if the user agrees. If the user refuses, and then changes their mind or grants the permission in the system settings, these lines do nothing to pick that up until the data is loaded again.

So what I want is a way to repeat just this lookup, offered only when it makes sense. The menu is the natural place, because onCreateOptionsMenu already rebuilds this screen's entries from scratch on every call: it clears the menu and then inflates listview_menu. An extra entry that depends on state fits there without any bookkeeping for taking it away again.

I need one piece of state, a boolean called nearbyMissing. It starts false, loadData sets it to true just before the permission check, and loadNearbyPlaces then sets it to whether the location was null. Starting at false matters: before loadData has run there are no section titles, and a retry at that moment would build a list over incomplete data. Setting it in loadData also covers the refused permission, since in that case loadNearbyPlaces never gets to run and the flag simply stays true.

I could test nearbyPlaces.isEmpty() instead of keeping a flag, but that gives the wrong answer in two directions. A user with a valid fix and no facility within the 25 passed to getNearbyPlaces would be offered a retry for an answer that is already correct. A user whose earlier list was kept after a later lookup found no location would not be offered one, although the list may be out of date. What counts is whether the last lookup had a location, not how many rows came out of it.

Take a first visit with the permission granted but no fix. Today userLocation is null, nearbyPlaces remains the empty initial list, and the menu holds only what listview_menu supplies. With the change nearbyMissing ends up true, and the menu gets one more entry with id 1. Choosing it runs the lookup again. If the tracker now returns a location, getNearbyPlaces is called with it and 25, the flag becomes false, the list is rebuilt and the entry goes away.

Now take a lookup that has a location and returns zero places. Today the section is empty, and under the new lines it is empty too, but the flag is false and no retry is offered. A lookup that finds no location after an earlier one returned three places keeps those three, as it does now, and in addition offers the retry.

The retry goes through checkLocationPermission and not straight to loadNearbyPlaces. This way a missing permission is asked for again, and one granted in the meantime in the settings is noticed, with the same version check and the same request code as the first attempt. After that call I rebuild the list only when nearbyMissing is false. If it is still true, either no fix was found and the list object is unchanged, or the permission answer is still pending. KpNonUserMainActivity calls onPermissionReceived with true on a grant, and the comment in checkLocationPermission says that this callback rebuilds the list. An unconditional rebuild would probably cost the user their scroll position for nothing.

The menu has to follow the flag, so the flag is set through a small method that also calls invalidateOptionsMenu on the host activity. A permission answer could in principle arrive when the fragment has no activity, so that call is guarded; the flag is stored either way, and the next menu creation reads it. During loadData the menu may be invalidated twice in a row, which is harmless and not worth a comparison.

For the label I reuse two strings that should already be in the resources, the retry button text and the nearby section title, joined with a colon. A bare retry label would leave open what is retried, since favourites have a retry of their own. Joining strings is not ideal for translation, but it keeps the change inside this class, and a dedicated resource can replace it later. The entry's id is a plain constant, because it is created in code; generated resource ids are far larger, so it does not collide with action_MapView.

In onOptionsItemSelected the new id is checked first and returns true, so the map branch and its network check stay exactly as they are. Nothing public changes its signature, and code that creates the fragment needs no adjustment. FacilitiesMapFragment, for instance, uses the no-argument constructor, which is untouched. The only thing users notice is the additional entry while a nearby lookup is outstanding, including the time during which the permission question is still open.

A test should pin down four cases. With a null location after loadData the menu contains the entry; with a location and an empty result it does not; choosing the entry once a location is available replaces nearbyPlaces and removes the entry; and choosing it while the location is still null leaves both the adapter and the entry in place. A check that no entry appears before any data is loaded would protect the initial value of the flag.

@@ -66,6 +66,19 @@
 	 */
 	private static final int REQUEST_LOCATION_PERMISSION = 104;
 
+	/**
+	 * Id of the menu item that repeats the nearby lookup. The item is created in code, so it has
+	 * no generated resource id.
+	 */
+	private static final int MENU_RETRY_NEARBY = 1;
+
+	/**
+	 * True while the last load had no location to look up nearby places with, because there was
+	 * no fix or no permission. An empty result for a known location does not count as missing.
+	 * Stays false until loadData has run, so the retry item is never offered before that.
+	 */
+	private boolean nearbyMissing;
+
 	public List<String> tabTitles = new ArrayList<String>();
 
 	/**
@@ -94,7 +107,8 @@
 			// register this fragment for the permission callbacks
 			AppState.getInstance().currentFragment = this;
 			// When the permission is not yet granted, nothing loads here; nearby places arrive
-			// later through onPermissionReceived, which also rebuilds the list.
+			// later through onPermissionReceived, which also rebuilds the list. If the user
+			// refuses, the retry item in the menu leads back here.
 			if (PermissionUtils.checkRuntimePermission(
 					REQUEST_LOCATION_PERMISSION,
 					android.Manifest.permission.ACCESS_FINE_LOCATION, context)) {
@@ -205,12 +219,40 @@
 
 		Location userLocation = mLocater.getCurrentLocation();
 		// With no location fix, the previous list is kept, which is the empty initial list on
-		// first load, and is still sorted by the natural order of NearbyPlacesData.
+		// first load, and is still sorted by the natural order of NearbyPlacesData. The menu then
+		// offers to repeat the lookup.
 		if (null != userLocation) {
 			nearbyPlaces = dataManager.getNearbyPlaces(context, userLocation,
 					25);
 		}
 		Collections.sort(nearbyPlaces);
+		setNearbyMissing(null == userLocation);
+	}
+
+	/*
+	 * Records whether nearby places still wait for a location and refreshes
+	 * the menu, which shows the retry item only in that case
+	 */
+	private void setNearbyMissing(boolean missing) {
+		nearbyMissing = missing;
+		// Without a host there is no menu to refresh; the next menu creation reads the flag.
+		if (null != getActivity()) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/*
+	 * Repeats the nearby lookup on user selection, asking for the location
+	 * permission again when it is not granted
+	 */
+	private void retryNearbyPlaces() {
+		checkLocationPermission();
+		// While nearby places are still missing, the list object is unchanged, so the current
+		// adapter stays. A permission answer that comes later rebuilds the list in
+		// onPermissionReceived.
+		if (!nearbyMissing) {
+			setupRecyclerView();
+		}
 	}
 
 	/*
@@ -285,6 +327,9 @@
 		addTabTitles();
 		loadFavourites();
 		loadAllFacilities();
+		// Nearby places count as missing until a lookup has run with a location. This also covers
+		// a permission that is refused, where loadNearbyPlaces is never reached.
+		setNearbyMissing(true);
 		// The permission check runs last, so when it loads nearby places at once they are in place
 		// before the caller's setupRecyclerView.
 		checkLocationPermission();
@@ -302,6 +347,13 @@
 		menu.removeItem(R.id.action_ListView);
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getActivity().getMenuInflater().inflate(R.menu.listview_menu, menu);
+		// Offered only while nearby places wait for a location. The label names the section,
+		// because the favourites download has a retry of its own.
+		if (nearbyMissing) {
+			menu.add(Menu.NONE, MENU_RETRY_NEARBY, Menu.NONE,
+					getString(R.string.btn_txt_retry) + ": "
+							+ getString(R.string.fac_nearby_title_text));
+		}
 	}
 
 	@Override
@@ -495,6 +547,10 @@
 		bndle = new Bundle();
 		bndle.putInt("loaddata", 1);
 		int id = item.getItemId();
+		if (id == MENU_RETRY_NEARBY) {
+			retryNearbyPlaces();
+			return true;
+		}
 		if (id == R.id.action_MapView) {
 			boolean isNetworkAvailable = AppUtils
 					.checkNetworkAvailablity(context);
